The shooting-range panel only works if the game fills it in after the panel has been built. If the progress bars or the name card are set before the layout exists, the call fails on views that are not there yet, and a signature sent early is silently dropped. If the panel is built again later, it comes back blank instead of showing what was last sent. The panel should remember the latest bars, name card and signature it was given and show them whenever its view exists, no matter whether the data arrives before or after the view is built.

Today the class caches its views in onCreateView: tv_signature, image_skin, tvName, tvSurname, tvAll and the five progress_view slots, all found through mView.findViewById. Every setter writes straight into those cached views. The header comment says so plainly: every setter except the signature one uses the cached views directly, so onCreateView must have run first. In practice that makes the order of calls coming from the game side part of the contract, and nothing enforces it.

The consequences differ by setter. SetInterfaceShootingRangeNameCard calls tvName.setText right away. tvName is a private field that stays null until onCreateView runs, so an early call ends in a NullPointerException. SetInterfaceShootingRangeProgress passes mView.getContext() and progress_view[progress_index] to a fresh UIProgressView. Before inflation the array slot is null, and mView is probably null as well, so that call crashes too or hands a null view on. SetInterfaceShootingRangeSignature does not crash because it checks tv_signature for null, but it drops the text, so a signature sent early never appears.

A second gap follows from the same design. onCreateView inflates a brand new layout whenever isShow() reports false. If the panel is built again, for example after a hide that probably detaches the old view, the new views start out with the layout's defaults. The data the game already sent is lost unless the game happens to resend all of it.

What I want is for the class to hold the panel's state itself. Each setter records what it was given. If the views exist, the change is drawn at once, exactly as today. If they do not exist yet, the state waits, and onCreateView draws all of it right after it has looked up the views and wired the exit button. That takes the ordering burden off the caller and also covers rebuilding the view.

The obvious alternative is to put a null check at the top of each setter, the way the signature setter already does. That stops the crashes but turns them into silent data loss, which is the signature setter's current weakness spread to the other two. Another alternative is to call onCreateView from inside the setters. That would inflate and attach a full-screen view as a side effect of setting a name. It would also make the setters a trigger for the isShow() logic that decides when inflation happens. Storing the state and replaying it keeps inflation exactly where it is.

For the bars I keep two five-element arrays, stored_value and stored_color, next to progress_view. stored_color starts as minus one in every slot, meaning "never set", so replay leaves the layout's own drawing alone for bars the game has not touched. The five-slot bound check in SetInterfaceShootingRangeProgress stays as it is. After it I add a second early return for colour codes outside 0 to 5. Today such a code falls through every branch of the if chain and leaves the bar unchanged. Returning before anything is stored keeps that behaviour, and it also means an unknown code cannot overwrite a valid colour already stored for that slot.

The colour chain itself moves into a private drawProgress(index) that reads the stored value and colour for the slot. The live path and the replay path then share one piece of drawing code instead of two copies of a six-way if chain. The live path calls it only when progress_view[progress_index] is non-null. I test the slot rather than mView because the array is private to this class and is filled at the same moment mView is inflated, while mView belongs to GameUI and its initial value is something I would still have to check. drawProgress still uses mView.getContext() and a new UIProgressView per call, as the current branches do. The comment with the worked example moves along with the chain.

The name card gets the same treatment. A hasNameCard flag plus cardSkinId, cardRank, cardName and cardSurname hold the last call. A private drawNameCard writes the three texts and runs the existing skinList scan against cardSkinId. The scan's semantics stay: every row is checked, the last matching row wins, and an unknown id leaves the image as it was. On a freshly built view, "as it was" now means the layout's default picture rather than whatever an older view showed. That is consistent with the existing rule. The live path draws only when tvName is non-null. tvSurname, tvAll and image_skin are looked up in the same block, so I treat them as present together, just as the current code does.

The signature setter now always stores the text in signatureText before its existing null check. Its comment, which calls it the odd one out, becomes false, so I rewrite it to say the text is kept and shown now or when the view is built. I also correct the header comment, which currently tells callers that onCreateView must come first.

The replay itself is a private applyStoredState called at the end of the onCreateView block. It draws each bar slot whose stored colour is set, the name card if one was ever given, and the signature if it is non-null, each guarded by the matching view being found. It sits inside the isShow() check, so it runs exactly when a new view has just been inflated and at no other time.

Two examples make the difference concrete. Suppose the game calls SetInterfaceShootingRangeProgress(2, 70, 3) and then SetInterfaceShootingRangeNameCard with some skin id, rank, name and surname, all before onCreateView. Today the first call reaches mView.getContext() with progress_view[2] still null and probably fails there, and the second certainly fails at tvName.setText. Afterwards both calls just store their data. When onCreateView builds the panel, the third bar is drawn green with value 70, and the name card shows the given texts and the skin for that id. The same two calls after the view exists behave exactly as they do today.

Second example: SetInterfaceShootingRangeProgress(1, 40, 0) followed by SetInterfaceShootingRangeProgress(1, 90, 9). Today the first call draws bar two red at 40 and the second does nothing. Afterwards the screen shows the same thing, and slot 1 still holds red and 40, so a rebuilt view also shows red at 40 and not something derived from the invalid call. An index of 5 or minus one still returns at the first check with nothing stored.

Nothing public changes shape. SetInterfaceShootingRange, the exit button forwarding id 252 through clickInterfaceId, the show and hide flags, and all four setter signatures stay the same. NvEventQueueActivity only constructs the panel with this and keeps it in its mrpShootingRange field, so it needs no change. The only difference a caller can notice is that early calls no longer crash or vanish, and that a rebuilt panel shows the last state.

A test should pin down several things. Calling each setter before onCreateView throws nothing. After onCreateView, the stored bars, name card and signature are drawn. A bar that was never set is left alone. An out-of-range colour neither draws nor replaces a stored colour. An out-of-range index stores nothing. And once the view exists, calls keep drawing immediately.

@@ -3,9 +3,9 @@
  * it to the activity's Android UI container and caches the name, skin, signature and five progress
  * views, and the setter methods then fill those views in. SetInterfaceShootingRange shows or hides
  * the panel through the GameUI base class and copies the state into two static flags on
- * NvEventQueueActivity. Every setter except the signature one uses the cached views directly, so
- * onCreateView must have run before they are called. The exit button does not close anything
- * itself; it only forwards a fixed interface id to the activity.
+ * NvEventQueueActivity. Every setter remembers what it was given; if the views already exist the
+ * change is drawn at once, otherwise it is drawn when onCreateView next builds the panel. The exit
+ * button does not close anything itself; it only forwards a fixed interface id to the activity.
  */
 package com.jalnozo.GUI.ui.shooting_range;
 
@@ -30,6 +30,20 @@
 	 * progress_1 to progress_5 in onCreateView.
 	 */
 	private ImageView[] progress_view = new ImageView[5];
+
+	/**
+	 * Last value and color code stored for each bar slot. A color of -1 means the slot has not
+	 * been set yet, so the layout's own drawing is left alone when the view is built.
+	 */
+	private final int[] stored_value = new int[5];
+	private final int[] stored_color = { -1, -1, -1, -1, -1 };
+
+	// Last name card and signature passed to the setters, kept so they can be drawn on a view
+	// that is built after the call.
+	private boolean hasNameCard = false;
+	private int cardSkinId;
+	private String cardRank, cardName, cardSurname;
+	private String signatureText;
 
 	private TextView tvName, tvSurname, tv_signature, tvAll;
 	private ImageButton btn_exit;
@@ -81,6 +95,9 @@
 			// The click only passes the id to the static clickInterfaceId call, which handles the
 			// rest.
 			btn_exit.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(252));
+
+			// Draw whatever the setters stored before this view existed.
+			applyStoredState();
 		}
 	}
 
@@ -114,45 +131,70 @@
 		if (progress_index > 4 || progress_index < 0)
 			return;
 		
-		// Color codes 0 to 5 select red, orange, pink, green, purple and white, and any other code
-		// leaves the bar unchanged. For example, index 2, value 70 and color 3 draw the third bar
-		// green with value 70, using a new UIProgressView for each call.
-		if (progress_color == 0) {
+		// Only color codes 0 to 5 are drawn; any other code leaves the bar and its stored state
+		// unchanged.
+		if (progress_color < 0 || progress_color > 5)
+			return;
+
+		stored_value[progress_index] = progress_value;
+		stored_color[progress_index] = progress_color;
+
+		if (progress_view[progress_index] != null)
+			drawProgress(progress_index);
+	}
+
+	private void drawProgress(int index) {
+		int value = stored_value[index];
+		int color = stored_color[index];
+
+		// Color codes 0 to 5 select red, orange, pink, green, purple and white. For example,
+		// index 2, value 70 and color 3 draw the third bar green with value 70, using a new
+		// UIProgressView for each call.
+		if (color == 0) {
 			new UIProgressView().setProgressViewRed(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		} else if (progress_color == 1) {
+					progress_view[index], value);
+		} else if (color == 1) {
 			new UIProgressView().setProgressViewOrange(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		} else if (progress_color == 2) {
+					progress_view[index], value);
+		} else if (color == 2) {
 			new UIProgressView().setProgressViewPink(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		} else if (progress_color == 3) {
+					progress_view[index], value);
+		} else if (color == 3) {
 			new UIProgressView().setProgressViewGreen(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		} else if (progress_color == 4) {
+					progress_view[index], value);
+		} else if (color == 4) {
 			new UIProgressView().setProgressViewPurple(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		} else if (progress_color == 5) {
+					progress_view[index], value);
+		} else if (color == 5) {
 			new UIProgressView().setProgressViewWhite(mView.getContext(),
-					progress_view[progress_index], progress_value);
-		}
-
-
+					progress_view[index], value);
+		}
 	}
 
 
 	public void SetInterfaceShootingRangeNameCard(int skinId,String rank,String name,String surname){
 
-		tvName.setText(name);
-		tvSurname.setText(surname);
-		tvAll.setText(rank);
+		hasNameCard = true;
+		cardSkinId = skinId;
+		cardRank = rank;
+		cardName = name;
+		cardSurname = surname;
+
+		if (tvName != null)
+			drawNameCard();
+	}
+
+	private void drawNameCard() {
+		tvName.setText(cardName);
+		tvSurname.setText(cardSurname);
+		tvAll.setText(cardRank);
 
 		// Each skinList row pairs a skin id in column 0 with a drawable resource in column 1.
 		// Every row is scanned, so if an id appears twice the last matching row wins, and an
 		// unknown id keeps the previous image.
 		for(int i = 0 ; i < SkinItem.skinList.length ; i++)
 		{
-			if(SkinItem.skinList[i][0] == skinId)
+			if(SkinItem.skinList[i][0] == cardSkinId)
 			{
 				image_skin.setImageResource(SkinItem.skinList[i][1]);
 			}
@@ -160,10 +202,22 @@
 	}
 
 	public void SetInterfaceShootingRangeSignature(String text) {
-		// Unlike the other setters, this one is a no-op if onCreateView has not yet found the
-		// signature view.
+		// The text is always kept; it is shown now if the signature view exists, otherwise when
+		// onCreateView builds the panel.
+		signatureText = text;
 		if (tv_signature != null) {
 			tv_signature.setText(text);
 		}
 	}
+
+	private void applyStoredState() {
+		for (int i = 0; i < stored_color.length; i++) {
+			if (stored_color[i] >= 0 && progress_view[i] != null)
+				drawProgress(i);
+		}
+		if (hasNameCard && tvName != null)
+			drawNameCard();
+		if (signatureText != null && tv_signature != null)
+			tv_signature.setText(signatureText);
+	}
 }
